The outcome of a colour remap can depend on the order in which a map happens to list its entries. If putAll meets an entry that is not Color to Color, it throws, but the pairs listed before it are already in effect. In the RGB table, stored colours that differ only in alpha share one key, and whichever is visited last wins. A refused map should leave the remap untouched, and among stored colours that clash in RGB, the most opaque should always decide. Otherwise the same colours can produce different images.

Two methods here let iteration order decide something a caller cares about. putAll checks and stores in the same loop, so a bad entry stops it halfway. toIntMap masks each stored key with 0xFFFFFF and puts the pair into rgbCache without looking at what is already under that key. In both cases the same set of pairs can end in different states, and nothing tells the caller which one they got.

Take putAll first, with a LinkedHashMap holding Color.red to Color.blue and then the string "white" to Color.black. The present loop stores red to blue, reaches the string and throws. The caller sees a ColorMapException, yet red is now remapped to blue. List the same two entries the other way round and the exception comes first, so nothing is stored. With a plain HashMap as the source the caller does not even control which of these happens.

The RGB table has the quieter version of the problem. Suppose opaque red, 0xFFFF0000, maps to Color.blue, and half-transparent red, 0x80FF0000, maps to Color.green. They are separate keys in colorMap because Color.equals compares alpha as well, but both reduce to 0xFF0000. The second one visited overwrites the first, so the table says either 0x0000FF or 0x00FF00 for red.

Which one is visited second is up to HashMap, which promises no order. On current JDKs I expect two such keys to share a bucket in a small map, so in practice the key inserted later probably wins. That is an accident of hashing and not a rule I want to rely on: storing an existing key again does not move it, and when the pairs arrive through putAll the insertion order is just the order of the source map.

For putAll the fix is to check everything before storing anything. A private checkEntries walks the map with the same instanceof test and throws the same message, and only then does the storing loop run. I prefer this to storing first and rolling back on failure, which would need a copy of the previous mappings to restore pairs that had been overwritten. Null keys and values fail the instanceof test already, so they are refused in the first walk too, and the second walk has no bad entry left to trip over as long as nobody alters the map in between.

For the table I need a rule that depends on the colours alone. Letting the most opaque key win does that: two different keys with the same RGB must have different alpha, or they would be equal and therefore the same key, so a tie cannot arise. It also reads sensibly, since a table without alpha most naturally describes the opaque colour. The alternative the code suggests is an insertion-ordered map with the last put winning, but that keeps the dependence on how a source map lists its entries, which is exactly what I want gone.

To apply the rule, toIntMap has to know which Color supplied the entry already in the table, because the masked integers no longer carry alpha. A local suppliers map from the RGB key to that Color is enough, and it can be dropped once the table is built. The comparison goes into takesPrecedence, which accepts a colour when there is no rival or when its alpha is strictly greater. For the red example, opaque red has alpha 255 against 128, so red gives 0x0000FF in either order.

A translucent key without a stored rival still gets its entry: if only 0x80FF0000 to Color.green is stored, the table maps 0xFF0000 to 0x00FF00 as it does now. The alpha of the value plays no part in the choice and is still masked off. Three or more clashing keys work as well, because each newcomer is compared with the strongest seen so far.

One limit is worth writing down. A colour mapped to itself is removed from colorMap and not stored, so mapping opaque red to itself does not protect it in the table from a half-transparent red that maps to green. Making such pairs count would mean storing them, which changes what isEmpty means, and put with equal colours would stop being a plain way to take a mapping back. I leave that behaviour alone and say so in the comments, so that the precedence rule is not read as covering it.

What callers may notice is narrow. After a failed putAll, the earlier pairs are no longer in effect, and a table that was already built stays valid because put was never reached. Anyone who caught the exception and carried on with a half-filled remap gets the previous state instead, which I think is what they would expect. Where stored keys clash on RGB, a translucent key inserted after an opaque one no longer takes over. The exception type, its text and the form of the table are the same.

Tests should use LinkedHashMap so that the order is under control. One passes the good pair and the bad entry in both orders, expects the exception each time, and then checks that map(Color.red) still returns red and isEmpty is still true on a fresh object. Another passes the two reds in both orders and expects 0xFF0000 to give 0x0000FF both times. A third stores only the translucent red and checks that its entry is present, so the precedence rule cannot turn into a filter that drops translucent keys.

@@ -11,6 +11,10 @@
  * colors in an image.
  * <p/>
  * Colors not present in the correspondence map are mapped to themselves.
+ * <p/>
+ * When a map is refused, or when stored colors clash because they differ only
+ * in alpha, the outcome depends on the colors alone and not on the order in
+ * which a map lists its entries.
  */
 
 public final class ColorRemap {
@@ -32,16 +36,31 @@
         putAll(map);
     }
 
+    /**
+     * Takes over every pair of the given map, or none of them. All entries are checked before the
+     * first one is stored, so a bad entry leaves this object as it was, wherever the map lists it.
+     *
+     * @throws ColorMapException if a key or a value is not a Color
+     */
     public void putAll(Map map) throws ColorMapException {
+        checkEntries(map);
         Iterator entryIterator = map.entrySet().iterator();
         Map.Entry entry;
         while (entryIterator.hasNext()) {
             entry = (Map.Entry) entryIterator.next();
-            // Every entry must be Color to Color. On a bad entry the exception is thrown after the
-            // earlier entries have already been stored.
-            if (entry.getKey() instanceof Color && entry.getValue() instanceof Color) {
-                put((Color) entry.getKey(), (Color) entry.getValue());
-            } else {
+            put((Color) entry.getKey(), (Color) entry.getValue());
+        }
+    }
+
+    /**
+     * Every entry must be Color to Color. A null key or value is refused as well.
+     */
+    private static void checkEntries(Map map) throws ColorMapException {
+        Iterator entryIterator = map.entrySet().iterator();
+        Map.Entry entry;
+        while (entryIterator.hasNext()) {
+            entry = (Map.Entry) entryIterator.next();
+            if (!(entry.getKey() instanceof Color && entry.getValue() instanceof Color)) {
                 throw new ColorMapException("colorMap must contain Color to Color entries only.");
             }
         }
@@ -54,7 +73,8 @@
             throw new ColorMapException("value can't be null");
         }
         // A colour mapped to itself is removed instead of stored, because unmapped colours already
-        // map to themselves.
+        // map to themselves. Such a pair therefore has no say when toIntMap settles a clash between
+        // colours that differ only in alpha.
         if (key.equals(value)) {
             colorMap.remove(key);
         } else {
@@ -80,7 +100,9 @@
     /**
      * The map is built on the first call and returned again until put or putAll changes it. Keys
      * and values keep only 24-bit RGB, so 0x80FF0000 becomes 0xFF0000. Colours that differ only in
-     * alpha collapse into one key.
+     * alpha collapse into one key, and the most opaque of the stored ones supplies its value. With
+     * 0xFFFF0000 mapped to blue and 0x80FF0000 mapped to green, 0xFF0000 gives blue, no matter
+     * which pair was put first. A translucent colour without such a rival keeps its entry.
      */
     HashMap toIntMap() { // Strip additional alpha bits information!
         if (rgbCache != null) {
@@ -88,11 +110,17 @@
         }
         Iterator iterator = colorMap.entrySet().iterator();
         rgbCache = new HashMap(256, 0.5f);
+        // RGB key to the Color that supplies its value so far. The alpha is needed to settle clashes.
+        HashMap suppliers = new HashMap();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            int key = ((Color) entry.getKey()).getRGB() & 0xFFFFFF;
-            int value = ((Color) entry.getValue()).getRGB() & 0xFFFFFF;
-            rgbCache.put(new Integer(key), new Integer(value));
+            Color color = (Color) entry.getKey();
+            Integer key = new Integer(color.getRGB() & 0xFFFFFF);
+            if (takesPrecedence(color, (Color) suppliers.get(key))) {
+                int value = ((Color) entry.getValue()).getRGB() & 0xFFFFFF;
+                suppliers.put(key, color);
+                rgbCache.put(key, new Integer(value));
+            }
         }
 
         return rgbCache;
@@ -104,4 +132,12 @@
     public boolean isEmpty() {
         return colorMap.size() == 0;
     }
+
+    /**
+     * Decides between two stored colours with the same RGB. Their alpha always differs, because
+     * otherwise they would be equal and share one entry in colorMap, so there are no ties.
+     */
+    private static boolean takesPrecedence(Color color, Color rival) {
+        return rival == null || color.getAlpha() > rival.getAlpha();
+    }
 }
